Scanning for plugin APKs updates the plugin records, but the caller learns nothing from it. After start-up or an update check, a screen cannot tell whether a plugin was installed or upgraded unless it reads every version before and after and compares them.

Let every way of starting a scan tell its caller whether any record was saved, which plugins those were, and which version each had before the scan. A package found in several versions during one scan should be reported once. What gets recorded or deleted must stay as it is, and existing callers must keep compiling.

The scan already knows exactly what the callers lack. When it meets an APK it compares versionCode with savedPluginInfo.getVersion(), and when the APK is newer it saves a record with the new path and version. When there is no saved record, the other branch saves one as well. In both places the only trace left for anyone else is a verbose log line, and scanPlugins is void, so the knowledge is gone as soon as the walk ends.

The two start-path methods have the same gap. initEnvironment and checkUpdate each call scanPlugins on the plugin directory and return nothing. checkUpdate is described as picking up APKs unpacked since the last scan, which makes a silent return particularly awkward: a caller asks for a check for updates and is never told whether there was one.

A caller could work around this by listing the plugins before and after and comparing versions, but that means extra record reads and a comparison repeated on every screen that cares. The home screens already ask isNeedSendPluginVersion before dealing with plugin versions, so knowing whether a scan moved any version is probably useful there too. I leave that flag alone, because deciding when to send versions is a separate choice for the caller.

The most direct fix is to return something from the methods that are void today. A statement that ignores a return value still compiles, so the existing scanPlugins call in DynamicLoadPluginUtils needs no change. It also keeps the report tied to the call that produced it. A field holding the last scan result would be easier to bolt on, but two scans could overwrite each other's answer.

I also consider calling dataChangeListener at the end of a scan. That would make existing listeners fire at moments when they do not fire today, and it would say only that something changed, not which plugin. A returned value gives more detail and surprises nobody who does not ask for it.

A plain boolean or a count would be smaller, yet it would send callers straight back to the before-and-after comparison. What they need is the saved PluginInfo, which carries the name and the new version, together with the version it replaced. Those belong together, so I put them in a small nested class, PluginScanResult, with isChanged, getRecordedPlugins and getPreviousVersion. Its constructor is private, since only a scan has any reason to create one.

The walk is recursive, which shapes the inside of the change. If every level returned its own result, the levels would have to be merged on the way up. Instead scanPlugins creates one PluginScanResult and passes it down through a private collectPlugins, which holds the existing body. The recursive call hands on the same object, so a package found three directories deep is reported just like one at the top.

For a simple upgrade, take a package saved at version 5 and an APK of version 6. Under the present lines the comparison is true, the record is saved with version 6, and the caller gets nothing back. Under the new lines the same save happens and is followed by addRecorded with 5, so isChanged is true, getRecordedPlugins holds one PluginInfo at version 6, and getPreviousVersion for that package gives 5.

The trickier input is a package with no record and two APKs in separate directories, version 5 met first and version 6 second. The first is saved by the no-record branch, and the second is saved by the newer-version branch, where the saved version is by then 5. Reporting both would be noise, and reporting 5 as the earlier version would be wrong, because before this scan there was no record at all. So addRecorded keeps the first previous version it is given, 0, while the later PluginInfo replaces the earlier one. The caller sees one plugin at version 6 that was previously at 0.

If the same two files are met in the other order, version 6 is recorded first and version 5 takes the older-version branch, which removes its directory and saves nothing. The report is identical: version 6, previously 0. That matters because the order in which listFiles returns entries is not guaranteed, and a report that depended on it would be hard to trust. A LinkedHashMap keeps the plugins in the order they were first recorded, which needs one new import.

I use 0 for a package that had no record, matching how getPluginCode treats a missing plugin. The cost is that 0 is also the answer for a package the scan did not record at all, so the comment on getPreviousVersion says so, and callers are meant to ask about names taken from getRecordedPlugins. An equal version saves nothing and therefore does not appear, so a repeated checkUpdate over an unchanged directory reports no change.

Deletions are left out of the report. The older-version branch removes the APK's parent directory but does not touch the record, so no plugin version moves. There is one limit to keep in mind: if that directory also holds an APK of another package recorded a moment earlier, the report still names that plugin although its files are gone. The saved record has the same weakness today, so the report stays faithful to the records, and changing what gets deleted is not part of this.

In both branches addRecorded comes after pluginDao.save, so if the save throws, the failed record never enters a result. getRecordedPlugins returns a fresh list each time, so a caller may sort or trim it without disturbing the result. The PluginInfo objects inside are the ones passed to the save, not copies, which is enough for reading the name, version and path.

Tests should pin down the upgrade from 5 to 6, a first install with previous version 0, and an equal version giving isChanged false with an empty list. The pair of versions in one walk deserves a case in each order, expecting one entry both times. Another case should put an APK in a nested directory, to prove that the result really travels through the recursion. Finally, initEnvironment and checkUpdate should each be checked to hand back what scanPlugins produced for the plugin directory.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -283,9 +284,20 @@
      * Recursively walks the given file or directory; each file whose name ends in .apk, in any
      * letter case, is parsed and compared with the saved record for its package name. A package
      * with no record, or a newer version, is saved with the APK's parent directory as its path; an
-     * older version has its parent directory deleted; an equal version changes nothing.
-     */
-    public void scanPlugins(File pluginSearchDir) {
+     * older version has its parent directory deleted; an equal version changes nothing. The result
+     * names the packages whose record this call saved.
+     */
+    public PluginScanResult scanPlugins(File pluginSearchDir) {
+        PluginScanResult result = new PluginScanResult();
+        collectPlugins(pluginSearchDir, result);
+        return result;
+    }
+
+    /**
+     * The recursive walk behind scanPlugins; every level adds the records it saves to the same
+     * result.
+     */
+    private void collectPlugins(File pluginSearchDir, PluginScanResult result) {
         if(pluginSearchDir.isFile()) {
             String filename = pluginSearchDir.getName().toLowerCase();
             if(filename.endsWith(".apk")) {
@@ -311,6 +323,7 @@
                         pluginInfo.setPath(apk_dir);
                         pluginInfo.setVersion(packageinfo.versionCode);
                         pluginDao.save(pluginInfo);
+                        result.addRecorded(pluginInfo, savedPluginInfo.getVersion());
                         Log.v("ElongCloudManager", "addPluginInfo ==::" + apk_path);
                     } else if(packageinfo.versionCode < savedPluginInfo.getVersion()) {//apk文件的版本低于已保存的版本时,删除该apk所在的目录
                         File parentFile = pluginSearchDir.getParentFile();
@@ -321,6 +334,8 @@
                     pluginInfo.setPath(apk_dir);
                     pluginInfo.setVersion(packageinfo.versionCode);
                     pluginDao.save(pluginInfo);
+                    // No record before this one, which getPluginCode also reports as version 0.
+                    result.addRecorded(pluginInfo, 0);
                     Log.v("ElongCloudManager", "addPluginInfo ==::" + apk_path);
                 }
 
@@ -333,7 +348,7 @@
         File subdirFiles[] = pluginSearchDir.listFiles();
         if(subdirFiles != null && subdirFiles.length > 0) {
             for(File subdirFile : subdirFiles) {
-                scanPlugins(subdirFile);
+                collectPlugins(subdirFile, result);
             }
         }
     }
@@ -576,19 +591,75 @@
     }
 
     /**
-     * Records what the plugin directory holds; run before the plugins are listed.
-     */
-    public void initEnvironment() {
-        scanPlugins(getPluginDir());
+     * Records what the plugin directory holds; run before the plugins are listed. Returns what
+     * the scan recorded.
+     */
+    public PluginScanResult initEnvironment() {
+        return scanPlugins(getPluginDir());
     }
 
     /**
      * Picks up plugin APKs unpacked since the last scan; a newer APK replaces the older record.
-     */
-    public void checkUpdate() {
+     * The result is unchanged when the scan found nothing new.
+     */
+    public PluginScanResult checkUpdate() {
         // Same full rescan as initEnvironment, so each call parses every APK again and may delete
         // directories of older versions.
-        scanPlugins(getPluginDir());
+        return scanPlugins(getPluginDir());
     }
     // ===== end start path =====
+
+    /**
+     * What one scan changed in the plugin records. Each scan fills its own instance, so the
+     * results of separate scans never mix.
+     */
+    public static class PluginScanResult {
+        /**
+         * Last record saved for each package, in the order the packages were first recorded.
+         */
+        private final Map<String, PluginInfo> recordedPlugins = new LinkedHashMap<String, PluginInfo>();
+        /**
+         * Version each recorded package had before the scan, under the same keys.
+         */
+        private final Map<String, Integer> previousVersions = new HashMap<String, Integer>();
+
+        private PluginScanResult() {
+        }
+
+        /**
+         * One walk can save a package twice, e.g. version 5 and then version 6 from another
+         * directory. The later record wins, but the previous version stays the one from before
+         * the scan.
+         */
+        private void addRecorded(PluginInfo plugin, int previousVersion) {
+            String packageName = plugin.getName();
+            if(!previousVersions.containsKey(packageName)) {
+                previousVersions.put(packageName, previousVersion);
+            }
+            recordedPlugins.put(packageName, plugin);
+        }
+
+        /**
+         * True when the scan saved at least one plugin record.
+         */
+        public boolean isChanged() {
+            return !recordedPlugins.isEmpty();
+        }
+
+        /**
+         * The plugins recorded by the scan, one per package; a new list on each call.
+         */
+        public List<PluginInfo> getRecordedPlugins() {
+            return new ArrayList<PluginInfo>(recordedPlugins.values());
+        }
+
+        /**
+         * Version recorded before the scan, 0 when there was none. Also 0 for a package that the
+         * scan did not record, so ask with names from getRecordedPlugins.
+         */
+        public int getPreviousVersion(String packageName) {
+            Integer version = previousVersions.get(packageName);
+            return version != null ? version : 0;
+        }
+    }
 }
